Titles and other display text in quest packs can be written the same way the game writes text components. But the quest reader only understands a bare string or a single object's "text" or "translate". A title split into parts, whether as a list or as an object whose words sit in "extra", reads as blank. The editor and journal then show the fallback instead of the author's text. Keybind and selector components, and a translation's written "fallback", are ignored too. The reader should flatten the whole component to plain text, in order. It must stay safe on deeply nested input.

Today `plainText` accepts three shapes. A JSON primitive gives its string form. An object gives its "text" member, or failing that its "translate" key as written. Anything else leaves the text empty. Whatever results is trimmed, and blank text gives the caller's fallback. The editor screen reads chapter titles through it with an empty fallback, so a title the reader cannot make sense of shows up as an empty field.

The gap is that the game's own text component format is richer than this, and pack authors are likely to copy titles straight out of it. A component can be a list of parts. An object can carry its visible words in an "extra" list and leave "text" empty, which is a common pattern for styled titles. The word can also come from a "keybind" or "selector" member rather than "text". For example, `["Chapter ", {"text": "One"}]` is an array, so it falls through both branches and gives the fallback. `{"text": "", "extra": [{"text": "Hello"}]}` gives "" from its "text" member and likewise ends at the fallback. Under the new reading the first gives "Chapter One" and the second gives "Hello".

I want one reader that walks the whole component in document order. A primitive appends its string. An array appends each of its parts in turn. An object appends its own word and then whatever its "extra" list holds. After that the outer behaviour stays as it is: the joined text is trimmed, and blank text still gives the fallback. A recursive helper that appends into a shared StringBuilder is the natural shape. Concatenating strings per level would copy the same characters many times on long lists, and a builder keeps the order obvious.

Choosing an object's own word needs care, because existing packs already rely on the current precedence. Today the expression is `string(object, "text", string(object, "translate", ""))`. A primitive "text" wins even when it is empty, and "translate" is used only when "text" is missing or not a primitive. I keep exactly that outer call, so "text" still decides first. Only the inner fallback grows. When a "translate" key is present, the shown value is the "fallback" member next to it if there is one, and the key itself otherwise. When there is no key, a "keybind" or "selector" value is shown as written. So `{"translate": "quest.title"}` still gives "quest.title". `{"translate": "quest.title", "fallback": "The Title"}` now gives "The Title", which is what the game would display when the key has no translation. That is a visible change for packs that already write "fallback". It is the intended one, and the method comment has to say so, because it currently promises that the key is shown as written.

Translation arguments under "with" stay ignored. Substituting them would mean parsing the format placeholders inside the key's translation, which we do not have here. Since the key is shown raw anyway, showing it without arguments is consistent with what the reader already does.

Depth is the one new risk. Gson trees parsed from a pack cannot be cyclic, but a hostile or broken pack could nest arrays or "extra" lists thousands of levels deep. The class promises that its readers never throw, and a recursive walk with no bound could end in a StackOverflowError. I add a private depth limit and simply stop descending past it. Parts that deep are dropped, and everything above them is still read. A generous fixed limit such as 32 is far beyond any real title and far below any stack danger. Both array parts and "extra" lists count as one level deeper.

I considered keeping `plainText` non-recursive and only special-casing a top-level "extra". That would handle the most common styled title but not nested parts or lists inside "extra", and the next pack would hit the same wall one level down. The recursive walk costs a few more lines and covers the format in one consistent rule.

Some cases must come out unchanged. A JsonNull or a null element matches none of the branches and gives blank, so the result is the fallback as before. Numbers and booleans as primitives still give their written form. An object whose "text" is mistyped, say a nested object, still falls back to the translate chain, because the outer `string` call treats non-primitives as missing. Trimming is applied once to the joined result, not per part. That matters: "Chapter " followed by "One" keeps its inner space, and leading or trailing blanks of the whole title are still trimmed as today.

No caller signature changes. `plainText(JsonElement, String)` keeps its name and parameters. The editor's chapter title field keeps calling it the same way and now simply shows more titles correctly. The new helpers and the depth limit are private, so nothing outside the class can start depending on them. Nothing is written back, so no stored format changes. Packs that already load keep the same titles, except where they use "fallback" or parts the old reader skipped.

The class comment lists the rules this class shares across packs, the editor and the runtime. Its id rules already sit in their own paragraph, so I add a short paragraph stating the display-text rule there as well. The `plainText` comment is rewritten to describe the accepted shapes, the precedence inside an object, the depth cut-off and the fallback.

A test should pin down the cases that must not move. `"Main"` gives "Main". `{"text": "A"}` gives "A". `{"translate": "k"}` gives "k". `{"text": "", "translate": "k"}` still gives the fallback. Null and JsonNull give the fallback. It should also pin down the new readings: a list of mixed strings and objects joins in order. An object with empty "text" and an "extra" list gives the extra words. "fallback" beats the raw key. A keybind with no text shows its key name. Inner spaces survive while outer ones are trimmed. Finally, an array nested a few hundred levels deep with a word at the bottom must return the fallback without throwing. The same word placed a few levels down must still be found.

@@ -18,9 +18,14 @@
  * <p>Ids: a local id (pack, chapter, quest, objective) is lowercase letters, digits, '_', '.' and
  * '-', anything else becoming '_'; a full quest id is "pack:quest"; a type id carries a namespace,
  * "dochi_rpg_maker" when none is written.</p>
+ *
+ * <p>Display text: a plain string or a text component, read into plain text in document order.
+ * Keys are shown as written rather than translated.</p>
  */
 public final class QuestJson {
     public static final String DEFAULT_NAMESPACE = "dochi_rpg_maker";
+    /** Text component nesting below this many levels is dropped rather than read. */
+    private static final int MAX_TEXT_DEPTH = 32;
 
     private QuestJson() {
     }
@@ -55,18 +60,42 @@
     }
 
     /**
-     * Display text stored either as a plain string or as a text object ({"text": ...} or
-     * {"translate": key}, whose key is shown as written). Blank text gives the fallback.
+     * Display text stored as a plain string, a text object or a list of either, read the way a
+     * text component reads. An object gives its "text"; without one, its "translate" key as written
+     * (or the "fallback" beside that key), else a "keybind" or "selector" as written; its "extra"
+     * parts follow. A list joins its parts in order. Parts nested past a fixed depth are dropped.
+     * The joined text is trimmed, and blank text gives the fallback.
      */
     public static String plainText(JsonElement value, String fallback) {
-        String text = "";
-        if (value != null && value.isJsonPrimitive()) {
-            text = value.getAsString();
-        } else if (value != null && value.isJsonObject()) {
+        StringBuilder text = new StringBuilder();
+        appendPlainText(text, value, 0);
+        String joined = text.toString();
+        return joined.isBlank() ? fallback : joined.trim();
+    }
+
+    private static void appendPlainText(StringBuilder out, JsonElement value, int depth) {
+        if (value == null || depth > MAX_TEXT_DEPTH) return;
+        if (value.isJsonPrimitive()) {
+            out.append(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement part : value.getAsJsonArray()) {
+                appendPlainText(out, part, depth + 1);
+            }
+        } else if (value.isJsonObject()) {
             JsonObject object = value.getAsJsonObject();
-            text = string(object, "text", string(object, "translate", ""));
+            String own = componentText(object);
+            if (own != null) out.append(own);
+            appendPlainText(out, object.get("extra"), depth + 1);
         }
-        return text == null || text.isBlank() ? fallback : text.trim();
+    }
+
+    /** The words a single text object shows itself, before its "extra" parts. */
+    private static String componentText(JsonObject object) {
+        String key = string(object, "translate", "");
+        String shown = key == null || key.isEmpty()
+                ? string(object, "keybind", string(object, "selector", ""))
+                : string(object, "fallback", key);
+        return string(object, "text", shown);
     }
 
     /** "Main Quest" gives "main_quest"; null gives "". */
